The recommendations service is harder to read than the work it does. While handling an intent it goes through extra names and a mutable count that never changes, and it asks the application object for something a service can answer itself. The code that builds the details intent spells out both possible intents in full and then fills in the result step by step. Please simplify both parts so each fact is stated once. Behaviour must stay exactly as it is: the same TV-only check, badge, card sizes, count, screen choice, data URI and "id" extra, with existing callers untouched.

There are two pieces of logic here, and both carry more moving parts than they need. onHandleIntent checks for a leanback device, prepares a ContentRecommendation builder, reads two dimensions and starts a RecommendationTask once the movies arrive. buildDetailsIntent reads a preference, chooses between two activities and attaches the film id. Neither is wrong today. The trouble is that a reader has to follow aliases and late assignments to confirm something simple, and that makes the next change riskier than it should be.

The clearest case is count. It is declared as a var with the value 0, nothing assigns to it afterwards, and the lambda given to loadMovies captures it. A captured var suggests that something updates it between the request and the callback, so the present comment has to explain that it is still 0 at that point. Passing a literal 0 to RecommendationContext says the same thing without the puzzle. The comment then has to lose its remark about count still being 0, because there is no variable left for it to describe.

Two other locals only rename things. filterOptions is simply AsyncTaskRunner, and the name points to filtering although the only call made on it is loadMovies. res is the service's own resources, used for two calls. I call both directly. I keep videoCardWidth and videoCardHeight, since they name real values, and I keep reading them before loadMovies is called, so the dimensions are still fetched while the intent is being handled and not later in the callback.

The leanback check goes through App.getInstance() to reach a package manager. An IntentService is itself a Context and has its own packageManager, and system features describe the device rather than the object asking, so the answer is the same. On a phone without FEATURE_LEANBACK the condition is true and the method returns early, both now and afterwards; on a TV box it falls through. With that call gone, nothing in this code needs the App import, so it goes too.

For the recommendation data I considered creating the RecommendationContext once, before the movies are requested. That would read slightly better, but it changes when and how often the object is made: today each callback invocation constructs its own. The count handed in may well be something the task advances, which I would have to check, so sharing one context could matter if the callback ever ran twice. I therefore build it inside the callback, give it a name, and pass it to RecommendationTask. The builder remains the single shared one created up front, as its comment promises, and the badge icon is still set before anything else can see it.

In buildDetailsIntent the repetition is the Intent constructor, written once per branch with the same context and only the activity class differing. What the preference really decides is the class, so the conditional should yield only that, and one constructor call should use it. The declared-then-assigned intent variable then has no purpose, because apply can set the data and the extra and hand back the finished object. I also move the Boolean cast next to the preference read, so that the local can be called torrentFirst after what it holds, instead of prefs, which sounds like a whole preference store.

Take a film whose filmID is 42 with nothing stored under torrent_first. Under the present lines prefs is false, the else branch creates an intent for VideoDetailsActivity, the data URI ends in 42 and the "id" extra is 42. Under the new lines torrentFirst is false, detailsScreen is the VideoDetailsActivity class, and the one constructor produces an intent with the same URI and the same extra. With torrent_first stored as true, both versions target TorrentDetailsActivity and the id is carried identically. If the stored value were not a Boolean, the cast would still fail before any Intent is created, as it does now.

The callers constrain the shape. RecommendationTask calls buildDetailsIntent with context.service and a movie and uses the returned Intent, and VerticalGridActivity starts the service by its class. The signature, the @JvmStatic annotation and the class name therefore stay as they are. I leave the cast on the preference read in place as well, since the present code needs or at least tolerates it and I have no reason to rely on a narrower return type.

A test worth having would pin buildDetailsIntent for both preference values and for the unset case, checking the target component, the last path segment of the data URI and the "id" extra together. For onHandleIntent the useful checks are that no movies are requested on a device without the leanback feature, and that the context reaching the task carries the two card dimensions, the badged builder and a count of 0. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -19,7 +19,6 @@
 import app.tv.recommend.RecommendationTask
 import app.tv.repository.AsyncTaskRunner
 import kotlin.concurrent.thread
-import ru.welbero.kinotrend.App
 import ru.welbero.kinotrend.model.Movies
 import ru.welbero.kinotrend.ui.TorrentDetailsActivity
 import ru.welbero.kinotrend.ui.tv.VideoDetailsActivity
@@ -40,45 +39,48 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // recommendations are only built on TV devices
-        if (!App.getInstance()
-                        .packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        ) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
             return
         }
         // This one builder is shared by every recommendation of this run and travels inside the
         // RecommendationContext.
-        val builder = ContentRecommendation.Builder()
-        builder.setBadgeIcon(R.mipmap.ic_launcher)
-        val res = resources
-        val videoCardWidth = res.getDimensionPixelSize(R.dimen.card_width)
-        val videoCardHeight = res.getDimensionPixelSize(R.dimen.card_height)
-        var count = 0
-        val filterOptions = AsyncTaskRunner
+        val builder = ContentRecommendation.Builder().apply {
+            setBadgeIcon(R.mipmap.ic_launcher)
+        }
+        val videoCardWidth = resources.getDimensionPixelSize(R.dimen.card_width)
+        val videoCardHeight = resources.getDimensionPixelSize(R.dimen.card_height)
         // The callback gets the loaded movies. It starts a thread whose body is the
         // RecommendationTask, built with this service, the card width and height, the builder and
-        // count, which is still 0 here.
-        filterOptions.loadMovies { recsVideo: List<Movies> ->
-            thread(block = RecommendationTask(
-                RecommendationContext(this@UpdateRecommendationsService, videoCardWidth, videoCardHeight, builder, count),
-                recsVideo
-            ))
+        // a count of 0.
+        AsyncTaskRunner.loadMovies { recsVideo: List<Movies> ->
+            val recommendationContext = RecommendationContext(
+                this@UpdateRecommendationsService,
+                videoCardWidth,
+                videoCardHeight,
+                builder,
+                0
+            )
+            thread(block = RecommendationTask(recommendationContext, recsVideo))
         }
     }
 
     companion object {
         @JvmStatic
         fun buildDetailsIntent(context: UpdateRecommendationsService, movies: Movies): Intent {
-            val intent: Intent
             // The flag defaults to false, so when nothing is stored the video details screen
             // opens.
-            val prefs = PreferenceHelper.get("torrent_first", false)
-            intent = if (prefs as Boolean) Intent(context, TorrentDetailsActivity::class.java) else Intent(context, VideoDetailsActivity::class.java)
+            val torrentFirst = PreferenceHelper.get("torrent_first", false) as Boolean
+            val detailsScreen = if (torrentFirst) {
+                TorrentDetailsActivity::class.java
+            } else {
+                VideoDetailsActivity::class.java
+            }
             // The film id goes both into the last path segment of the data URI and into the "id"
             // extra. TorrentDetailsActivity reads the URI first and falls back to the extra.
-            intent.data = Uri.parse("content://kinotrend.example/video/" + movies.filmID)
-            intent.putExtra("id", movies.filmID)
-            return intent
+            return Intent(context, detailsScreen).apply {
+                data = Uri.parse("content://kinotrend.example/video/" + movies.filmID)
+                putExtra("id", movies.filmID)
+            }
         }
     }
 }
